Removing a row from a work create screen has no lower limit in the removal use case. A request that targets the last input row of a checklist or choice list, or the last yes/no row, is handed on like any other, so a screen that needs at least one or two rows has to count them itself before asking. Let the caller state how many rows must stay. A removal that would go below that number should come back as an error, with the widgets untouched. Callers that state nothing should get exactly what they get today.

RemoveWorkCreateWidgets picks a delegate by the header's work type. For SIMPLE_CHECKLIST, CHOICE_SINGLE and CHOICE_MULTI it casts the target to WorkCreateInputWidget and calls removeWorkCreateInputWidget. For CHECKLIST it casts the target to YNCheckCopyDeleteWidget and calls the yes/no counterpart. Nothing between the cast and the call looks at how many such rows the widget list holds. The request carries only widgets and target, so a caller cannot express a limit either.

This matters most for choice lists, because a single choice with no options, or with only one, is hardly a choice. A caller that wants to prevent that has to count rows before it builds the request, and it has to know which widget class stands for a row in each work type. That knowledge already sits in this class, in the two casts, so the limit belongs here. The delegates may have some rule of their own about the last row, which still has to be checked, but a limit chosen by the caller cannot reach them through the request as it stands.

I add a trailing minRows property to RemoveWorkCreateWidgetsInput with a default of 0, which means no limit. The two view model closures, one for removing an input and one for deleting a yes/no check, build this input from Kotlin, so their calls still compile without the new argument. I prefer an option to a fixed minimum per work type, because a fixed minimum would change what those callers get today, and nothing in this class says what the right number would be.

The check is a small private helper, canRemoveRow, with a reified type parameter for the row widget. Each branch passes the same class that it has just cast the target to, so the count and the cast agree on the row widget, though nothing in the compiler ties the two together. For checklists I count YNCheckCopyDeleteWidget, because the comment in that branch describes it as the copy/delete widget of a yes/no row, so one of them stands for one row. Counting every widget would be wrong, since the list also contains the header.

Take a CHOICE_SINGLE screen with a header and two WorkCreateInputWidget rows, and a request to remove one of them with minRows set to 2. Without the limit, the request would go straight to removeWorkCreateInputWidget. Now the helper counts 2 rows, 2 is not greater than 2, and the result is ApiResult.Error with the text "minimum row count reached". With three rows and the same minRows, 3 is greater than 2, so the delegate is called with the same arguments as before.

The default needs care. If the helper only compared the count with minRows, a list that contains no matching row would give 0 > 0, which is false, and a request that goes to the delegate today would be refused. The helper therefore returns true as soon as minRows is 0 or less, before it counts anything. A negative value then also means no limit, which is a harmless reading and needs no exception of its own.

I place the check after the cast and before the delegate call. A target of the wrong class still throws ClassCastException as it does now, whatever minRows says. A refused removal returns before the delegate receives the list, which matters because widgets is a mutable ArrayList and the delegate probably changes it. The refusal is an ApiResult.Error because the other refusals described at the top of the file are errors too. An empty action list would look like a removal that succeeded and changed nothing.

One assumption deserves checking: every WorkCreateInputWidget in the list should be a removable row. If a screen also uses that class for something else, such as a title field, the count would be too high and the limit would be too loose by that amount. The helper also does not test whether target is in the list, so a request with a stale target is refused when the count is already at the limit. That seems right, because the caller asked for a removal that the screen should not offer.

Tests should pin down both row kinds with a count equal to minRows and with a count one above it, and should verify that the delegate is not called in the refused case. Another test should leave minRows out and remove the only row, expecting the delegate's own result to come back. A last one should use a list without any matching row and the default limit, because that is the case a plain comparison would break.

@@ -3,7 +3,8 @@
  * that matches the header's work type. Input rows of simple checklists and choice lists go to
  * RemoveWorkCreateInputWidget, and yes/no rows of checklists go to RemoveWorkCreateYNCheck. The
  * result is whatever adapter actions that use case returns. Other types, a header without a work,
- * or no header at all give an error.
+ * or no header at all give an error. The caller can also ask for a minimum number of rows to stay;
+ * a removal that would go below it gives an error, and neither removal use case is called.
  */
 package me.obteno.io.architecture.work.usecase
 
@@ -21,6 +22,10 @@
 
 class RemoveWorkCreateWidgets @Inject constructor() :
     UseCase<RemoveWorkCreateWidgets.RemoveWorkCreateWidgetsInput, List<AdapterAction>>() {
+
+    private companion object {
+        const val ERROR_MIN_ROWS = "minimum row count reached"
+    }
 
     /**
      * Field-injected delegates must be set by the injector before invoke runs; otherwise accessing
@@ -40,6 +45,10 @@
                     // For these types the target must be a WorkCreateInputWidget; any other widget
                     // throws ClassCastException here.
                     val target = input.target as WorkCreateInputWidget
+                    // Checked before delegating, so a refused removal leaves the widgets as they are.
+                    if (!canRemoveRow<WorkCreateInputWidget>(input)) {
+                        return ApiResult.Error(ERROR_MIN_ROWS)
+                    }
                     // The !! on the type cannot fail, because this branch is only reached with a
                     // non-null type.
                     removeWorkCreateInputWidget.invoke(
@@ -54,6 +63,10 @@
                     // For checklists the target must be the copy/delete widget of a yes/no row, or
                     // the cast throws.
                     val target = input.target as YNCheckCopyDeleteWidget
+                    // Each yes/no row has one copy/delete widget, so counting those counts the rows.
+                    if (!canRemoveRow<YNCheckCopyDeleteWidget>(input)) {
+                        return ApiResult.Error(ERROR_MIN_ROWS)
+                    }
                     removeWorkCreateYNCheck.invoke(
                         RemoveWorkCreateYNCheck.RemoveWorkCreateYNCheckRequest(
                             widgets = input.widgets,
@@ -68,8 +81,26 @@
         }
     }
 
+    /**
+     * Tells whether one row can go without leaving fewer than [RemoveWorkCreateWidgetsInput.minRows]
+     * rows. [T] is the widget class that stands for one row of the current work type.
+     */
+    private inline fun <reified T> canRemoveRow(input: RemoveWorkCreateWidgetsInput): Boolean {
+        // Without a limit the rows are not counted, so a list with no matching row is still passed on.
+        if (input.minRows <= 0) {
+            return true
+        }
+        return input.widgets.count { it is T } > input.minRows
+    }
+
+    /**
+     * @property widgets all widgets of the screen, including the header
+     * @property target the widget of the row to remove
+     * @property minRows how many rows of the target's kind must stay; 0 or less means no limit
+     */
     class RemoveWorkCreateWidgetsInput(
         val widgets: ArrayList<Widget>,
-        val target: Widget
+        val target: Widget,
+        val minRows: Int = 0
     ) : UseCase.RequestValues
 }
